The red packet amount list redraws every row whenever the selected amount changes, even when only two rows actually change. It does so even when the same amount is picked again. There is also no way to read back the current selection. Growing or shrinking the list means replacing it wholesale.

The adapter should:
- redraw only the rows whose selected state changes, and do nothing when the selection is unchanged;
- let callers read the selected index and bean;
- allow appending amounts and removing a single amount with row-level animations, while the selection keeps pointing at a row that still exists.

Today the adapter keeps two pieces of state that matter for drawing: the list `base` and the selected index `item_int`. Both setters end in `notifyDataSetChanged()`. The doc comment on `setItem_int` says outright that moving the selection from 0 to 2 rebinds every row, not only rows 0 and 2. Each bind calls `showRed_AdapterHolder(position, itemOnclick, base, item_int)`, so every visible holder is handed its position and the selection index again even though, for a selection change, only two of them can look different.

The holder most likely decides whether it is selected by comparing its position with the index it receives. Under that assumption, only the previous selection and the new one need rebinding. A full refresh also throws away RecyclerView's change animations and forces a layout pass over everything. On a short amount picker this is cheap but visibly crude, and it is the obvious next thing to tighten.

The second gap is that the selection is write-only. `item_int` has a setter and no getter. A screen that wants to know which amount the user picked has to keep its own copy of the index in sync. There is also nothing that resolves the index to the bean itself.

The third gap is list maintenance. The only way to change the rows is `setBase`, which swaps the reference and refreshes everything. Appending more amounts or dropping one costs a full rebind and loses animations. It also leaves `item_int` untouched, so after removing a row above the selection the highlight silently jumps to a different amount.

For `setItem_int`, I want to return immediately when the value is unchanged. Otherwise I remember the previous value, store the new one, and call `notifyItemChanged` for the previous index and for the new one, each only when it lies inside the list. A small private `isInRange` helper checks `position >= 0 && position < base.size()`, so an index past the end, or the initial 0 on an empty list, never reaches `notifyItemChanged` with a position the RecyclerView does not know. Take five rows with `item_int` at 0 and call `setItem_int(2)`. The present code rebinds all five rows. The new code notifies rows 0 and 2 only. Calling `setItem_int(2)` a second time currently rebinds all five again and will do nothing.

One behavioural difference follows. A caller that mutates the list in place and then calls `setItem_int` with the same value to force a redraw will no longer get that redraw. `setBase` remains the way to force a full refresh, and I name this in the task. Rows that are not rebound keep the `item_int` value they received at their last bind. That is only harmless if the holder uses the index for the selected look and nothing else. This is probably so, but it still has to be checked in the holder. One usage sets `item_int` to 1 on an adapter whose list is still empty. Under the new code nothing is notified, because neither 0 nor 1 is in range. The stored value is still 1, and later binds receive 1 exactly as before.

For reading the selection I add `getItem_int()`, which mirrors the existing setter name, and `getSelectedItem()`. The second one returns the bean at `item_int`, or null when the index is outside the list. Returning null rather than throwing matches how the adapter already tolerates an out-of-range index: `setBase` never clamps it, and the holder simply receives whatever value is stored.

For appending, `appendItems` ignores a null or empty argument. Otherwise it builds a new `ArrayList` from `base` plus the items, swaps it in, and calls `notifyItemRangeInserted(start, items.size())`, where `start` is the old size. Existing rows keep their positions, so neither bound holders nor `item_int` need touching.

I copy instead of calling `base.addAll` because `setBase` keeps the caller's reference. That list could be unmodifiable, or shared with other screen state, and mutating it behind the caller's back would be a surprise. The cost is that after an append or removal the adapter no longer shares the caller's list. I say so in the `setBase` comment and the class comment, which also stops claiming that every change notifies the whole adapter.

For removal, `removeItem(position)` ignores positions outside the list. Otherwise it records whether the selection was inside the list beforehand, copies and removes, and calls `notifyItemRemoved(position)`. Because each holder was given its position at bind time, the rows below the removed one would otherwise keep stale positions for their click listener. So I also call `notifyItemRangeChanged(position, base.size() - position)` whenever at least one row remains at or after `position`. Those counts are in the new, shorter coordinates, which is what RecyclerView expects after the removal has been announced.

The selection rules inside `removeItem` need care. When the selection lies after the removed row, it moves up by one, so the same bean stays selected. When the removed row was the selected one, the row that slides into its place becomes selected, and it is already inside the rebound range. When the removed row was both selected and last, `item_int` ends up equal to the new size. If any rows remain, I step it back by one and notify that row, which is outside the rebound range. When the list becomes empty, `item_int` stays 0, the same value a fresh adapter starts with. When the selection was already out of range before the removal, I leave it alone rather than decrement a meaningless index.

Take a worked removal: four rows with `item_int` at 3, and `removeItem(1)`. Today the only option is building a new list and calling `setBase`. That rebinds everything and leaves `item_int` at 3, past the end of a three-row list, so nothing is highlighted. With the new code, `item_int` becomes 2, the same bean. Row 1 is announced as removed and rows 1 and 2 are rebound.

A second worked removal: two rows, `item_int` at 1, and `removeItem(1)`. The new size is 1 and `item_int` equals 1, so it becomes 0 and row 0 is notified. Nothing else is rebound, since `position` is not below the new size.

Tests should pin down several things:
- `setItem_int` with an unchanged value leaves the selection as it was;
- `getSelectedItem` returns null on an empty list and the right bean otherwise;
- `appendItems` increases `getItemCount` without changing `getItem_int`;
- the three removal cases above each leave `getItem_int` at the values worked out;
- `appendItems` and `removeItem` do not modify a list that was handed to `setBase`.

The existing listener behaviour, where `setItemOnclick` does not notify, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists RedPacketAmountBean entries as RecyclerView rows. Each row is bound by a
  * RedPacketAmountHolder that gets its position, the click listener, the list and the index
- * item_int. Both setBase and setItem_int notify the whole adapter, so changing the list or the
- * index redraws every row at once. The list starts empty and is replaced by reference, not copied.
+ * item_int. setBase notifies the whole adapter, while setItem_int only redraws the rows whose
+ * selected state changes. appendItems and removeItem change the list one range at a time and keep
+ * item_int pointing at a row that still exists. The list starts empty; setBase keeps the caller's
+ * reference, whereas appendItems and removeItem work on a copy.
  */
 package tm.com.yueji.view.adapter;
 
@@ -21,23 +23,46 @@
 
 public class RedPacketAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0 and is forwarded unchanged to each holder at bind time.
+     * Starts at 0 and is forwarded unchanged to each holder at bind time. removeItem shifts it so
+     * that it keeps following the same row, or the nearest remaining one.
      */
     private int item_int = 0;
     private List<RedPacketAmountBean> base = new ArrayList<>();
 
     /**
-     * Uses a full notify so every row rebinds with the new index. For example, changing it from 0
-     * to 2 rebinds all rows, not only rows 0 and 2.
+     * Notifies only the previously selected row and the newly selected row, and only those that
+     * exist in the list. For example, changing it from 0 to 2 in a list of five rebinds rows 0
+     * and 2; setting the value it already has notifies nothing.
      */
     public void setItem_int(int item_int) {
+        if (this.item_int == item_int) {
+            return;
+        }
+        int previous = this.item_int;
         this.item_int = item_int;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(item_int)) {
+            notifyItemChanged(item_int);
+        }
+    }
+
+    public int getItem_int() {
+        return item_int;
     }
 
     /**
-     * Keeps the caller's reference. A null here makes getItemCount throw during the layout pass
-     * that the notify triggers.
+     * Returns the bean at item_int, or null when item_int lies outside the list.
+     */
+    public RedPacketAmountBean getSelectedItem() {
+        return isInRange(item_int) ? base.get(item_int) : null;
+    }
+
+    /**
+     * Keeps the caller's reference until appendItems or removeItem replaces it with a copy. A null
+     * here makes getItemCount throw during the layout pass that the notify triggers. item_int is
+     * left as it is, so it may point past the end of a shorter list.
      */
     public void setBase(List<RedPacketAmountBean> base) {
         this.base = base;
@@ -61,12 +86,59 @@
     }
 
     /**
+     * Adds the given beans after the last row and notifies only the inserted range. Existing rows
+     * keep their positions, so item_int and already bound rows stay valid.
+     */
+    public void appendItems(List<RedPacketAmountBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = base.size();
+        List<RedPacketAmountBean> updated = new ArrayList<>(base);
+        updated.addAll(items);
+        base = updated;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position and rebinds every row from there to the end, because each holder
+     * was given its position at bind time. A selection after the removed row moves up with it; a
+     * removed selection passes to the row that takes its place, or to the new last row.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        boolean hadSelection = isInRange(item_int);
+        List<RedPacketAmountBean> updated = new ArrayList<>(base);
+        updated.remove(position);
+        base = updated;
+        notifyItemRemoved(position);
+        if (hadSelection) {
+            if (position < item_int) {
+                item_int--;
+            } else if (item_int == base.size() && item_int > 0) {
+                item_int--;
+                notifyItemChanged(item_int);
+            }
+        }
+        if (position < base.size()) {
+            notifyItemRangeChanged(position, base.size() - position);
+        }
+    }
+
+    /**
      * Setting it does not notify, so only rows bound afterward receive the new listener.
      */
     private OnClickIntListener itemOnclick;
 
     public void setItemOnclick(OnClickIntListener itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < base.size();
     }
 
 
